When no launcher accepts a URI string, the static lookup throws a LauncherNotFoundException with no message and no detail. Callers that use the static getIntent, which lets that exception through, learn nothing about which URI failed or why each launcher declined it. Likewise, calling getIntent or launch on a launcher whose validation failed gives only "UriLauncher did not pass validation." and drops the actual validation error. Both failures should carry their reasons: the rejected URI, and each launcher's refusal in the order tried. The existing return values, messages and launcher priority must stay as they are.

Today the lookup in getLauncher walks the array from getLaunchers and calls isValid on each candidate. isValid calls validate and turns any ValidationException into false. That throws the exception, with its message, away at once. When every candidate returns false, getLauncher throws a bare new LauncherNotFoundException(). That class has an empty body, so it has no message, no cause and no reference to the URI string. The launchers already produce useful reasons. Judging by how they are used elsewhere in the program, HttpUriLauncher throws "Invalid url", ModuleUriLauncher throws "No modules found in uri." and GbUriLauncher names the unacceptable scheme. None of that reaches anyone.

The static launch helpers catch LauncherNotFoundException and return false, so for them a silent exception matters little. The static getIntent is different: its Javadoc says it lets the exception reach the caller. Several callers build intents through it, including a link view, the fragment resolver and a test helper. If one of them ever receives that exception, the stack trace says only that no launcher was found. Because DefaultExternalUriLauncher sits at the end as a catch-all, this is probably rare. That rarity makes it worse, though: the case nobody expects is the one with the least information.

The second gap is on the instance side. validate sets validateCalled before it calls validateInternal. If validateInternal throws, validationPassed stays false and the exception goes to whoever called validate. isValid swallows it. If someone then calls getIntent or launch, assertValidationPassed throws an IllegalStateException with the fixed text "UriLauncher did not pass validation." and no cause. The two flags exist to tell "never validated" from "validated and failed", but in the failed case the reason is already gone.

I want the lookup to keep every refusal and hand them to the exception. I will not call isValid inside getLauncher. Instead I will call validate directly in a try/catch that catches exactly ValidationException. That is the same thing isValid does, so which launcher wins and in what order stays identical. Other runtime exceptions still escape the loop just as they escape isValid today. Each caught exception is recorded together with the launcher's class, so the report can say which launcher declined. Once a candidate validates, the method returns it as before, and the refusals gathered so far are discarded.

I considered adding a second method next to isValid that returns the exception instead of a boolean. That would be a new public surface that serves only this loop. The loop can already call validate, which is final and public, so the try/catch is the smallest honest route. I also considered chaining the refusals as suppressed exceptions. That depends on the Java and Android API level, and a caller cannot read it as easily as a plain list.

LauncherNotFoundException gains a constructor that takes the URI string and the list of refusals. It copies the list into an unmodifiable one and builds its message from them. The message starts with "No launcher accepted uri '...'" and puts one line per refusal below it, with the launcher's simple class name and the reason's message. The class also offers getters for the URI string and the refusals, so code that catches it can inspect them without parsing text.

The no-argument constructor stays, because the class is public and other code may build it. It still passes no message, as before, and reports a null URI and an empty list. Each refusal is a small public static nested class that holds the launcher class and the ValidationException, with plain getters. I keep it free of any behaviour beyond that; the formatting lives in the exception.

On the instance side, validate wraps validateInternal in a try/catch on ValidationException. It stores the exception in a new private field and rethrows the same object, so callers of validate and isValid see exactly what they see now. A successful validateInternal clears the field before validationPassed is set. assertValidationPassed then passes the stored failure as the cause of the IllegalStateException it already throws, and keeps the message text word for word. If validateInternal threw something other than a ValidationException, the field stays null. In that case the cause is null, which IllegalStateException accepts, and the behaviour is what it is today. The existing comment about the flag being set before validateInternal still holds, because the assignment stays first.

There is one subtlety with repeated calls. If validate passed once and then fails on a second call, validationPassed stays true today, and I leave that alone. The stored failure would then be set while the assertion never throws, so it does no harm. I will not change the flag semantics, because that is a different question from reporting.

Take first an instance example. A caller constructs HttpUriLauncher with a string that is not a URL, calls isValid and gets false, then calls getIntent anyway. Today that throws IllegalStateException("UriLauncher did not pass validation.") with a null cause. Afterwards it throws the same exception with the same message, and its cause is the ValidationException whose message is "Invalid url".

Now a lookup example. Suppose some string is refused by all eight candidates. Today the static getIntent throws LauncherNotFoundException with getMessage() returning null. Afterwards getMessage() starts with "No launcher accepted uri '" plus the string and a closing quote. Eight indented lines follow in array order, starting with ModuleUriLauncher and ending with DefaultExternalUriLauncher. ModuleUriLauncher's line would presumably read "ModuleUriLauncher: No modules found in uri.", and getRejections() returns those eight entries. The static launch helpers still return false for the same string.

Some edge cases need care. A ValidationException built from a Throwable has a message derived from its cause, and one built from a null string has a null message. StringBuilder.append prints "null" for that, so message building cannot fail. A null URI string is allowed by the constructors today and simply prints as null. AppUriLauncher.get is a factory rather than a constructor, so its class name in the report is whatever it returns, which is probably still a UriLauncher subclass. The refusal list is copied before it is wrapped, so the exception's view cannot change after it is thrown.

The comment in getLauncher says the first launcher whose isValid returns true wins. That will no longer be literally true, so I reword it to "whose validation passes". I also add a note that the refusals are kept for the failure report. The Javadoc on the static getIntent gets a sentence saying the exception now explains itself. The class needs imports for ArrayList, Collections and List from java.util.

A test should pin down that the lookup picks the same launcher as before for a handful of typical gb, http and other strings. It should check that a launcher with a throwing validateInternal yields an IllegalStateException whose message is unchanged and whose cause is that exact ValidationException. Where a test can feed getLauncher a string every candidate refuses, it should check that the refusals come out in array order with the right classes. If that is hard to arrange through the static API, it can at least build the exception directly from a list and check the message format and the getters.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.sydato.android.app.urilauncher.gb.AppUriLauncher;
 import com.sydato.android.app.urilauncher.gb.ExternalUriLauncher;
 import com.sydato.android.app.urilauncher.gb.RedeemUriLauncher;
@@ -25,6 +29,11 @@
      */
     private boolean validateCalled = false;
     private boolean validationPassed = false;
+    /**
+     * The ValidationException from the last failed validate call, kept so that getIntent and launch
+     * can say why validation failed. Null after a successful validation.
+     */
+    private ValidationException validationFailure = null;
 
     protected UriLauncher(String uriString) {
         this.uriString = uriString;
@@ -76,7 +85,14 @@
         // Set before validateInternal, so if that throws, this flag stays true while
         // validationPassed stays false.
         validateCalled = true;
-        validateInternal(uriString, context);
+        try {
+            validateInternal(uriString, context);
+        } catch (ValidationException e) {
+            // Kept so that a later getIntent or launch can report why validation failed.
+            validationFailure = e;
+            throw e;
+        }
+        validationFailure = null;
         validationPassed = true;
         return this;
     }
@@ -94,7 +110,7 @@
             throw new IllegalStateException("Must call validate() before calling " + methodName + "().");
         }
         if (!validationPassed) {
-            throw new IllegalStateException("UriLauncher did not pass validation.");
+            throw new IllegalStateException("UriLauncher did not pass validation.", validationFailure);
         }
     }
 
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Unlike the launch helpers, this lets LauncherNotFoundException reach the caller.
+     * Unlike the launch helpers, this lets LauncherNotFoundException reach the caller. Its message
+     * and getRejections() say why each launcher declined the uri.
      */
     public static Intent getIntent(String uriString, Context context) {
         final UriLauncher launcher = getLauncher(uriString, context);
@@ -135,15 +152,20 @@
     }
 
     private static UriLauncher getLauncher(String uriString, Context context) {
-        // The first launcher whose isValid returns true wins, so array order is priority. Each
+        // The first launcher whose validation passes wins, so array order is priority. Each
         // candidate runs its full validation, which may store state that is used later at launch.
+        // The reasons given by candidates that refuse the uri are kept for the failure report.
+        final List<Rejection> rejections = new ArrayList<Rejection>();
         for (UriLauncher launcher : getLaunchers(uriString, context)) {
-            if (launcher.isValid(context)) {
+            try {
+                launcher.validate(context);
                 return launcher;
+            } catch (ValidationException e) {
+                rejections.add(new Rejection(launcher.getClass(), e));
             }
         }
 
-        throw new LauncherNotFoundException();
+        throw new LauncherNotFoundException(uriString, rejections);
     }
 
     private static UriLauncher[] getLaunchers(String uriString, Context context) {
@@ -164,7 +186,70 @@
     /**
      * Thrown when no launchers can launch the uri.
      */
-    public static class LauncherNotFoundException extends RuntimeException { }
+    public static class LauncherNotFoundException extends RuntimeException {
+        private final String uriString;
+        private final List<Rejection> rejections;
+
+        public LauncherNotFoundException() {
+            super();
+            this.uriString = null;
+            this.rejections = Collections.emptyList();
+        }
+
+        public LauncherNotFoundException(String uriString, List<Rejection> rejections) {
+            super(buildMessage(uriString, rejections));
+            this.uriString = uriString;
+            this.rejections = Collections.unmodifiableList(new ArrayList<Rejection>(rejections));
+        }
+
+        /**
+         * The uri that no launcher accepted, or null if it was not given.
+         */
+        public String getUriString() {
+            return uriString;
+        }
+
+        /**
+         * The refusals, in the order the launchers were tried.
+         */
+        public List<Rejection> getRejections() {
+            return rejections;
+        }
+
+        private static String buildMessage(String uriString, List<Rejection> rejections) {
+            final StringBuilder message = new StringBuilder("No launcher accepted uri '")
+                .append(uriString)
+                .append("'");
+            for (Rejection rejection : rejections) {
+                message.append("\n  ")
+                    .append(rejection.getLauncherClass().getSimpleName())
+                    .append(": ")
+                    .append(rejection.getReason().getMessage());
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * One launcher's refusal of a uri during lookup.
+     */
+    public static class Rejection {
+        private final Class<?> launcherClass;
+        private final ValidationException reason;
+
+        Rejection(Class<?> launcherClass, ValidationException reason) {
+            this.launcherClass = launcherClass;
+            this.reason = reason;
+        }
+
+        public Class<?> getLauncherClass() {
+            return launcherClass;
+        }
+
+        public ValidationException getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Thrown when the uri is not valid for the launcher.
